The download dialog for the REF hosts list is built with a message, a progress style and the cancelable flag, but it never appears. The user gets no sign that a download is running and has no way to stop a slow one. Even if the dialog were dismissed with the back key, the download would keep going and would still overwrite the stored REF hosts.

Showing the dialog should make it visible during the download. Cancelling it should stop the download, leave the stored hosts untouched, release the wake lock, and tell the user with a short "Download cancelled" toast.

The task builds its ProgressDialog in the constructor and configures it there. It sets the message from titleBar, starts indeterminate, uses the horizontal style and calls setCancelable(true). Nothing in the lifecycle methods ever calls show() on it. onProgressUpdate keeps adjusting a dialog that is not on screen, and onPostExecute dismisses one that was never displayed. The field is private, so no caller can show it either. The only visible effect of the constructor work today is a little wasted setup.

Showing the dialog in onPreExecute is easy. It also brings up the second gap. The dialog is declared cancelable, so the back key would close it, but nothing links that to the AsyncTask. doInBackground would carry on reading the stream, putStringSet("REFHosts", listREFNG) would still run, and onPostExecute would call downloadHostsREF.fill_From_Database. The user would have asked to stop, yet the stored list would change anyway. Cancellation has to be a real path through the task, not only a visual dismissal.

For the link I register an OnCancelListener on mPDialog in the constructor that calls cancel(true) on the task. I write it as downloadHostsFilesREF.this.cancel(true) so it is plain which object is cancelled. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download, and the back key stays the deliberate way to cancel. I prefer this over leaving the dialog non-cancelable or adding a cancel button. The constructor already chose setCancelable(true), so the intent is clearly that users can back out, and wiring the standard cancel event keeps that choice.

cancel(true) interrupts the worker thread, but a blocked socket read does not reliably wake up on interrupt. The loop therefore has to check isCancelled() itself. I put the check at the top of the while body, right after readLine returns, and break out when it is set. After the loop I check isCancelled() again, before the existing "With no data lines" block. That second check matters. A cancel can arrive while the last readLine is returning null, and then the loop ends normally without passing through the break. Either way, a cancelled run closes the reader and returns null without touching the editor, so "REFHosts" keeps its previous contents. The comment on that block still holds, and the new block carries its own comment saying that a cancelled download leaves the set unchanged.

If the interrupt does turn into an IOException, such as an interrupted read, the existing catch returns e.toString(). AsyncTask sends that value to onCancelled rather than onPostExecute, because the task is cancelled. So no "Download error:" toast appears for something the user asked for. I see that as correct, and it needs no special case in the catch blocks.

The bigger structural gap is cleanup. AsyncTask never calls onPostExecute for a cancelled task. Today that is the only place the wake lock is released and the dialog dismissed. Once cancellation is possible, leaving it that way would leak the partial wake lock until the process dies, and the onPreExecute comment says the lock is released only in onPostExecute. So I add an onCancelled(String results) override and pull the release and dismiss into one private helper that both callbacks use. The helper releases the wake lock only when it is still held, and dismisses the dialog only when it is showing. After a user cancel the dialog is already gone. onPreExecute always runs before either callback, so mWakeLock is set by then, and the held check keeps a second release from throwing.

onPostExecute keeps its order. It releases, then checks results, then shows the error toast or calls fill_From_Database. I swap only the two release lines for the helper call and leave the comment above them as it is, since it is still accurate. onCancelled logs under the same "hehe" tag, releases, and shows a short "Download cancelled" toast. It does not call fill_From_Database, because nothing new was stored.

onProgressUpdate also gets an early return when the task is cancelled. Progress messages published just before the cancel can still be waiting on the main thread after the dialog is dismissed. Calling setIndeterminate, setMax and setProgress on a dismissed dialog would most likely do no harm, but skipping them makes the intent plain. The fixed maximum of 2000 stays as it is. Reworking the progress scale is a separate concern from making the download visible and stoppable.

One example is a list with 1500 data lines where the user presses back after about 300. Today that cannot happen, because no dialog shows, and a dismissal would change nothing anyway. All 1500 lines would be read, REFHosts would be overwritten, the lock would be released in onPostExecute and fill_From_Database would be called. With the change, the dialog is shown from onPreExecute and the back key fires the listener. The next pass through the loop sees isCancelled(), breaks, closes the reader and returns null. onCancelled releases the lock and shows the toast, and REFHosts still holds the old set.

A second example is a download that runs to the end without interference. Both isCancelled() checks are false, so the storing block, the apply and the close run exactly as today. onPostExecute releases through the helper and calls fill_From_Database. The only difference the user sees is that the dialog now appears and moves.

There is one narrow race. If the cancel lands after editor.apply() but before the task finishes, the full list is stored, yet onCancelled runs instead of onPostExecute, so fill_From_Database is skipped for that run. The data saved is complete, not partial, so I accept this rather than add locking around the store. The few statements between apply and the end of the task also make cancel at that point very unlikely.

The header comment at the top of the class describes the wake lock as held until onPostExecute and the dialog as only following the line count. Both become incomplete, so I rewrite it to mention onCancelled, showing the dialog in onPreExecute, cancelling through the dialog and the fact that a cancelled download stores nothing. The onPreExecute comment about the lock likewise gains the onCancelled case. The constructor signature, the execute argument, the return values and the "REFHosts" key all stay the same, so callers and saved preferences are unaffected.

A test should pin down several behaviours. Cancelling after some lines have been read leaves a pre-seeded "REFHosts" set unchanged. A cancelled run never calls fill_From_Database. The wake lock is not held after either onPostExecute or onCancelled. A normal run still stores the de-duplicated set and calls fill_From_Database. A cancel that arrives while the stream is at end of file also stores nothing.

@@ -1,15 +1,17 @@
 /*
  * Downloads a hosts list from the URL given as the first execute argument and stores its data
  * lines in the default shared preferences under "REFHosts". A partial wake lock is held from
- * onPreExecute until onPostExecute, so the CPU stays awake during the download. A ProgressDialog
- * built in the constructor follows the count of kept lines. doInBackground returns null on success
- * or the exception text on failure; onPostExecute then shows a toast or calls
- * downloadHostsREF.fill_From_Database.
+ * onPreExecute until onPostExecute, or until onCancelled when the task is cancelled, so the CPU
+ * stays awake during the download. A ProgressDialog built in the constructor is shown in
+ * onPreExecute and follows the count of kept lines; cancelling it (back key) cancels the task, and
+ * a cancelled download stores nothing. doInBackground returns null on success or the exception
+ * text on failure; onPostExecute then shows a toast or calls downloadHostsREF.fill_From_Database.
  */
 package com.norlara.BlueDV;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.PowerManager;
@@ -50,6 +52,15 @@
         mPDialog.setIndeterminate(true);
         mPDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mPDialog.setCancelable(true); //Is het dialoogscherm te annuleren of mot dooruitvoeren
+        mPDialog.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog stops the download; onCancelled then frees the lock.
+        mPDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("download", "Download REF cancelled by user");
+                downloadHostsFilesREF.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -69,6 +80,10 @@
                     new InputStreamReader(url.openStream()));
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
+                if (isCancelled()) {
+                    Log.d("REF2NG", "DownloadHostsFile REF cancelled after " + count + " lines");
+                    break;
+                }
                 // Lines starting with '#' or a space are treated as comments. An empty line passes
                 // this test and is stored.
                 if ((!inputLine.startsWith("#")) && (!inputLine.startsWith(" "))) { //negeer lines die met een comment zijn, comments zijn of met # of met spatie
@@ -78,6 +93,13 @@
                     listREFNG.add(inputLine);
                     count++;
                 }
+            }
+
+            // A cancelled download is incomplete, so the stored "REFHosts" set is left unchanged.
+            if (isCancelled()) {
+                Log.d("REF2NG", "DownloadHostsFile REF cancelled - stored hosts kept");
+                in.close();
+                return null;
             }
 
             // With no data lines, the stored "REFHosts" set is left unchanged.
@@ -110,14 +132,20 @@
         super.onPreExecute();
 
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE); // heeft te maken met stroom
-        // Needs the WAKE_LOCK permission. The lock is released only in onPostExecute.
+        // Needs the WAKE_LOCK permission. The lock is released in onPostExecute, or in onCancelled
+        // when the task is cancelled.
         mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire();
+        mPDialog.show();
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress){
         super.onProgressUpdate(progress);
+        // Updates still queued after a cancel would only touch an already dismissed dialog.
+        if (isCancelled()) {
+            return;
+        }
         // Each update makes the bar determinate with a fixed maximum of 2000, so after 500 kept
         // lines it shows one quarter.
         mPDialog.setIndeterminate(false); //Display progress bar or not.
@@ -130,8 +158,7 @@
         Log.d("hehe", "The results are : " + results);
         // The lock and the dialog are released before the result check, so both the error path and
         // the success path free them.
-        mWakeLock.release(); //release
-        mPDialog.dismiss(); //Stop dialog
+        releaseResources();
         if (results != null) {
             Toast.makeText(mContext, "Download error: " + results, Toast.LENGTH_LONG).show();
         } else {
@@ -139,4 +166,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String results) {
+        Log.d("hehe", "Download REF cancelled : " + results);
+        // onPostExecute is not called for a cancelled task, so the lock and the dialog are freed
+        // here. Nothing was stored, so fill_From_Database is not called.
+        releaseResources();
+        Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared by onPostExecute and onCancelled. After a user cancel the dialog is already gone.
+    private void releaseResources() {
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release(); //release
+        }
+        if (mPDialog.isShowing()) {
+            mPDialog.dismiss(); //Stop dialog
+        }
+    }
+
 }
